When the About view model is kept by an owner other than the fragment, such as the host activity, and no creation extras are supplied, it is still built with the fragment's default extras. Its saved state and default arguments then belong to a fragment that it can outlive. By default, the extras should come from the same owner that keeps the view model. Owners that offer no defaults should go on getting the fragment's, explicitly supplied extras should still win, and a view model kept by the fragment itself should be built as it is today.

createViewModel asks ownerProducer for a ViewModelStoreOwner, but it uses the result only to read the store and then drops it. When extrasProducer is null or returns null, the fallback calls getDefaultViewModelCreationExtras on the fragment, whoever the owner was. So the place where the view model lives and the place its defaults come from are chosen independently, and they agree only when the producer returns the fragment itself.

That matters because default extras are not neutral data. For AndroidX fragments and activities they carry the saved state registry owner, the view model store owner and the default arguments. A SavedStateHandle made from them is tied to whichever component supplied them. If the activity's store keeps the view model while the fragment supplies the extras, the handle registers with the fragment. Once that fragment is removed, the view model lives on in the activity's store, but its state no longer has a live registry to be saved through.

Take a fragment whose arguments hold section = "licences", inside an activity started with an intent extra source = "menu", and an ownerProducer that returns the activity. Under the present lines the store is the activity's, yet the default arguments are section = "licences" and the registry owner is the fragment. With the new lines the store is still the activity's, the default arguments are source = "menu", and the registry owner is the activity. If the producer returns the fragment, both versions call the same method on the same object and give section = "licences".

The fix is to hold on to the owner and ask it for its defaults. AndroidX already has an interface for this, HasDefaultViewModelProviderFactory, which declares getDefaultViewModelCreationExtras and which both Fragment and ComponentActivity implement. I could instead leave the fallback alone and expect each caller with a different owner to pass a matching extrasProducer, but the class already holds the owner, and forgetting the second producer would fail quietly. Invoking ownerProducer a second time inside the fallback would also work, though a producer is free to return something different on each call, so one invocation kept in a local is safer.

A bare ViewModelStoreOwner need not implement that interface. For it I keep the fragment's defaults, which is what it gets now. CreationExtras.Empty would be the purist answer, but a view model that asks for a SavedStateHandle would then fail to build where today it succeeds, and that is a bigger change than this problem calls for. An owner that does implement the interface is taken at its word, even if the extras it returns are empty, because that is its own statement of its defaults.

The order of work stays put: the owner is produced, its store is read, and only then is extrasProducer consulted. Extras that the producer returns are used as they are, without looking at the owner's defaults. The null check on the default extras moves with the call into a small static helper, so it covers both sources. The Koin scope still comes from the fragment, since definitions are looked up from there whichever component keeps the instance, and I say so in the comment because the contrast is now easy to misread.

AboutFragment passes null for the qualifier, the extras producer and the parameters, so it always takes the fallback path. Its ownerProducer probably returns the fragment, in which case nothing changes for it; that is worth confirming. If it returned another owner with defaults of its own, it would start getting that owner's extras, which is the intended correction.

A test should pin down the pairing. With an activity as owner and no extras producer, the saved state registry owner in the extras should be the activity, and with the fragment as owner it should be the fragment. Two further cases are worth having: a plain store owner without the interface, which should still yield the fragment's extras, and an extras producer that returns null, which should behave just like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Builds the AboutViewModel on demand. It takes the ViewModelStore from ownerProducer, the
- * creation extras from extrasProducer or else the fragment's defaults, and the Koin scope from the
- * fragment, then passes all of these to Koin's resolveViewModel. AboutFragment wraps it in a Lazy,
+ * Builds the AboutViewModel on demand. ownerProducer gives the owner whose ViewModelStore keeps the
+ * view model. The creation extras come from extrasProducer, or else from that owner's defaults, or
+ * else from the fragment's defaults if the owner has none to offer. The Koin scope comes from the
+ * fragment. All of these are passed to Koin's resolveViewModel. AboutFragment wraps it in a Lazy,
  * so it runs once.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.content.ComponentCallbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,20 +43,33 @@
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
         // ownerProducer must return a ViewModelStoreOwner, or this cast fails. That owner's store
-        // decides where the view model is kept.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        // decides where the view model is kept, and the default extras are taken from it as well.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // This falls back to the fragment's default extras in two cases: when no producer was
-        // given, as in AboutFragment, or when the producer returns null.
+        // This falls back to the default extras in two cases: when no producer was given, as in
+        // AboutFragment, or when the producer returns null.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "");
+            extras = defaultExtras(owner, fragment);
         }
-        // The Koin scope comes from the fragment, and qualifier and parameters are passed through
-        // unchanged.
+        // The Koin scope comes from the fragment, even when another owner keeps the view model.
+        // qualifier and parameters are passed through unchanged.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment);
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutViewModel.class),
                 viewModelStore, null, extras, qualifier, scope, parameters);
+    }
+
+    // Default extras carry the saved state registry and the default arguments for a new view model,
+    // so they should belong to the owner whose store keeps it. An owner that offers no defaults
+    // gets the fragment's.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner, Fragment fragment) {
+        HasDefaultViewModelProviderFactory source = fragment;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            source = (HasDefaultViewModelProviderFactory) owner;
+        }
+        CreationExtras extras = source.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(extras, "");
+        return extras;
     }
 
     public AboutViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer,
